A screen that hosts AnimatedDialogContent learns that a toast was dismissed, but not which one, because onDismiss takes no arguments. A host that wants to queue follow-up toasts or react to one particular message has to read the state again, and by then that state may hold something else. Let a host optionally be told which ToastData was dismissed. It should be told after onDismiss has run, so that a follow-up toast set at that moment is not cleared. Hosts that pass only padding, state and onDismiss must keep compiling and behave as they do today.

Today invoke reads visibleState.value, casts it to ToastData?, and, when the result is non-null, hands the stored onDismiss straight to ToastComponents.toastMessage. That onDismiss has the type () -> Unit, so the one place that knows both the toast and its dismissal drops the connection between them. A host can only look at its own state inside onDismiss and hope that it still holds the toast the user was looking at.

That hope is not always justified. Suppose the state holds toast A, A has been emitted, and the host sets toast B just before A's dismissal fires. With the present lines, onDismiss runs without arguments, and a host that reads the state at that moment finds B. The value local in invoke was A when the toast was emitted, so binding the handler to that local gives the right answer without consulting the state again. With the new lines the same sequence calls onDismiss() and then onToastDismissed(A). If the host's onDismiss clears the state, B is still lost as it is today; I only add the report of which toast it was.

The order of the two calls matters. An onDismiss callback probably clears the state behind visibleState. If the toast callback ran first and put a follow-up toast C into that state, onDismiss would then wipe C out. Running onDismiss first means the state is already cleared when the new callback sets C, so C survives. It also means that an exception in the new callback cannot prevent the host's existing dismissal from running. Conversely, if onDismiss throws, the toast is not reported, which I find acceptable because the dismissal itself has failed.

The constructor needs some care. The obvious step is a fourth parameter with a null default, but onDismiss is the last parameter today, so a caller may be passing it as a trailing lambda. With a defaulted function parameter after it, that trailing lambda would bind to the new parameter and onDismiss would be missing, which does not compile. Placing the new parameter before onDismiss would break positional callers instead. I therefore make the fourth parameter required in the primary constructor and add a secondary constructor with the old three parameters, under the same names, which delegates with null. Positional, named and trailing-lambda calls all still resolve to the three-argument form.

For the handler itself, a plain lambda inside the null check would be the shortest solution. However, it would capture value and be a new, unequal object on each pass through invoke. If toastMessage compares its dismiss argument, or keys a timer or an effect on it, every pass would look like a change. Whether it does so still has to be checked, but avoiding the question is cheap. A small private data class that implements () -> Unit is equal to its predecessor whenever the toast and both callbacks are equal, so repeated passes with the same inputs produce equal handlers.

When no toast callback is given, I do not wrap anything. The toast receives the very same onDismiss instance as before, so hosts using the three-argument form see neither a different object nor an additional call. The null check on value also stays as it is: when the state is empty, no handler is built and toastMessage is not called. Choosing the handler is ordinary Kotlin that makes no calls on composerImpl, so the sequence of composer calls does not change on either path.

The comment at the top of the file says that toastMessage is emitted with onDismiss. That is no longer the whole truth once a toast callback is set, so the comment has to mention the second case too.

Tests should pin down three things. With a toast callback and toast A, invoking the handler given to toastMessage must call onDismiss once and then the callback once with A, even if the state has moved on to B in the meantime. With the three-argument form, toastMessage must receive the same onDismiss instance that was passed in. Finally, two passes with equal toasts and the same callbacks should give equal handlers, while a different toast should give an unequal one.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional ToastData inside a Box as a three-argument lambda. invoke builds a modifier
  * from d_2.d(a1.m_2.c, 1.0f) with the stored padding, sets up the Box node on composerImpl, then
- * reads visibleState.value. It emits ToastComponents.toastMessage with onDismiss only when that
- * value is non-null. The closing calls at the end run on both paths, so the composer calls around
+ * reads visibleState.value. It emits ToastComponents.toastMessage only when that value is non-null.
+ * The toast gets onDismiss itself, or a ToastDismissal that also reports the toast when
+ * onToastDismissed is set. The closing calls at the end run on both paths, so the composer calls around
  * the check are the same whether or not a toast is shown.
  */
 package app.payment.ui
@@ -14,7 +15,19 @@
     private val padding: Float,
     private val visibleState: p0.o1_2<*>,
     private val onDismiss: () -> Unit,
+    // Called after onDismiss with the toast that was dismissed; null when the host does not need it.
+    private val onToastDismissed: ((ToastData) -> Unit)?,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Three-argument form for hosts that do not need to know which toast was dismissed. It also
+     * keeps onDismiss usable as a trailing lambda.
+     */
+    constructor(
+        padding: Float,
+        visibleState: p0.o1_2<*>,
+        onDismiss: () -> Unit,
+    ) : this(padding, visibleState, onDismiss, null)
+
     override fun invoke(scope: Any?, composer: Any?, renderPass: Any?) {
         scope as u.h0_2
         val composerImpl = composer as p0.d0_2
@@ -56,10 +69,16 @@
         val value = visibleState.value as ToastData?
         composerImpl.a0(499279193)
         if (value != null) {
+            // Without a toast callback the host's own onDismiss is passed on as it is.
+            val dismissToast: () -> Unit = if (onToastDismissed == null) {
+                onDismiss
+            } else {
+                ToastDismissal(value, onDismiss, onToastDismissed)
+            }
             ToastComponents.toastMessage(
                 androidx.compose.foundation.layout.d_2.d(a1.m_2.c, 1.0f),
                 false,
-                onDismiss,
+                dismissToast,
                 value,
                 composerImpl,
                 6,
@@ -69,4 +88,21 @@
         sp.l_2.y(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
+
+    /**
+     * Dismiss handler bound to one toast. It is a data class so that a repeated pass with the same
+     * toast and callbacks gives an equal handler, which a capturing lambda would not.
+     */
+    private data class ToastDismissal(
+        private val toast: ToastData,
+        private val onDismiss: () -> Unit,
+        private val onToastDismissed: (ToastData) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            // onDismiss runs first, so that it cannot clear a follow-up toast set by
+            // onToastDismissed.
+            onDismiss()
+            onToastDismissed(toast)
+        }
+    }
 }
